Cancelling a combine job does not reliably stop it. Today the cancel request is only looked at just before each additional set is fetched inside the folding loops. A cancel pressed while the last set is being read, during the plus-strand pass, or at any point in a single-set intersection is ignored, and the job goes on to create and fill the new location set anyway. When the user cancels, nothing should be imported and the dialog should say it was canceled, whichever stage the work has reached. Results for runs that are not canceled must stay exactly as they are.

The worker builds its result in stages: it fetches each location set, folds it into a running NonContinuousLocation, optionally filters the union against an overlap constraint, and then imports the result through ClearingHouseForImport. Cancellation is switched on in the constructor with cancelSupported, but the only places that honour it are three identical blocks at the top of the per-set for-loops: one in the combined-strand path and one each in the plus and minus passes. Each block calls isCancelRequested(), shows "--> CANCELED.", sets success to null and returns.

Those checks sit before the fetch of set i. Anything slow that happens after the last check goes unnoticed. Take two sets under Union with strands combined. The loop runs once, for i equal to 1. It checks cancel, then fetches the second set and adds it. If the user presses cancel during that fetch, the loop simply ends. The filter runs if requested, finalLocations is non-empty, importLocationSet creates the set, importLocations fills it, and success becomes true. The user asked to stop, and a complete new location set appears anyway.

The single-set intersection path is worse. It fetches the set, runs getSelfIntersection once or twice, and never looks at the cancel flag at all. In the strand-separated path, a cancel made during the plus pass after its loop has finished, or during the plus filtering, is only seen once the minus loop starts. With a single set there is no minus loop, so it is never seen, and the whole minus pass plus the import still run. The empty-result case also reacts badly. If an intersection becomes empty and the user has meanwhile cancelled, the code still blocks on the "Criteria yielded no Locations." message instead of reporting the cancel.

The fix I want is to check for a cancel at the points where it matters. The most important one is a single check immediately before the empty-result test. That point is reached by every branch after finalLocations has been assigned, so one check there covers the last fetch, the last fold, the constraint filtering and both strand passes in every mode. Nothing reaches importLocationSet after a cancel, so no set is created that would need rolling back. Putting the check before the empty test, not after it, means a cancelled run shows "--> CANCELED." rather than a modal "no Locations" message that the user then has to dismiss.

That final check stops the import, but on its own it would still let a cancelled job grind through work nobody wants. So I also want checks between stages where the next stage is expensive. In the single-set intersection, one check goes right after the set is fetched and one between the plus and minus self-intersections. In the strand-separated path, one goes just before the minus pass starts, since that pass refetches the first set and possibly every other set. Each of these returns at once, and the finally block still runs cleanupDialog exactly as it does for the existing loop returns.

With seven places now doing the same three things, copying the six-line block again would make the file even harder to read than its triplicated strand logic already is. I would rather add one private method on the outer class that performs the check, shows the same "--> CANCELED." text, sets success to null and returns true when the work should stop. The anonymous Runnable already reaches dialog, success and isCancelRequested() on the enclosing task unqualified, so a method on the outer class can use the same members in the same way. The call sites reduce to "if(stopIfCanceled()) return;". The three existing loop blocks switch to it too, so there is one definition of what cancelling means here.

I considered throwing an exception on cancel and catching it. I decided against it because the catch block is the error path: it rolls back a set with the target name, records errorMessage and sets success to false. A cancel is not an error, and the class documents that a cancel leaves success null. Returning keeps that contract and keeps the rollback code untouched.

I also considered checking cancel inside the loops after each fetch as well as before it. The final check already guarantees nothing is imported, and a second check per iteration would only save one fold per set. The stage boundaries are where the big chunks of remaining work start, so that is where the extra checks belong.

A second example is a single set under Intersection with strands kept apart. Today, if the user cancels while getSelfIntersection is working on the plus strand, the minus self-intersection runs, the count message is shown and the import happens. With the new checks, the cancel is seen before "  --> Processing minus strand..." is shown. The dialog says "--> CANCELED.", success stays null and no set is created. If the cancel comes during the minus self-intersection instead, the pre-import check catches it, with the same outcome.

For runs that are never cancelled nothing changes. Each new check calls isCancelRequested(), finds it false and carries on. The fold order, the messages, the count reports, the empty-result message and the import calls all stay the same. The success value stays true after a normal import and null for an empty result. The three loop checks still run at the same moment, before each fetch, with the same dialog text and the same success value.

Some comments become inaccurate and need fixing. The constructor comment says the checks "inside the loops" stop the work, and the combined-loop comment says cancel is checked once per set before fetching. Both have to mention the extra checks before the import and between stages. The comment above the empty-result test stays true, and I will put the explanation of the new check in its own comment just above it.

One edge case is a cancel that lands after the last check, during importLocationSet or importLocations themselves. Those calls receive the dialog and probably deal with their own progress. I am not changing how a cancel during import behaves, because deciding whether to remove a fully imported set is a separate question. This change is about not starting the import once a cancel is known.

Another edge case is the combined-strand intersection loop's early break when the result becomes empty. After the break, control falls to the pre-import check and then to the empty test. A cancel takes precedence, and otherwise behaviour is unchanged. In the single-set union path with strands combined there is no loop at all, so the pre-import check is the only check and now covers the constraint self-intersection too.

For tests, the existing job test that expects a successful union or intersection of two sets must still pass unchanged. A new case should pin down that a task whose cancel is requested before run leaves success null and creates no set with the target name. It should cover both a single-set intersection and a two-set union with treatStrandsSeparately set, since those are the paths that ignored cancel before. That probably needs the test support to flag a cancel on the task before running it, which still has to be checked.

@@ -53,7 +53,8 @@
 		super();
 		super.owner = owner;
 		// No step count is known, so progress is indeterminate; cancelSupported lets the
-		// isCancelRequested checks inside the loops stop the work.
+		// cancel checks before each set, between stages and before the import stop the work
+		// before anything is imported.
 		super.indeterminate = true;
 		super.cancelSupported = true;
 		super.heavyRunnable = new Runnable(){
@@ -89,6 +90,10 @@
 		    			// A single set intersected with itself goes through getSelfIntersection
 		    			// rather than the pairwise fold used for two or more sets.
 		    			List<Location> locations = ldf.locations_GET(locationSets.get(0));
+		    			// The fetch can take a while, so a cancel made during it is honoured
+		    			// before the self-intersection starts.
+		    			if(stopIfCanceled())
+		    				return;
 		    			finalLocations = new ArrayList<Location>();
 
 		    			// Without strand separation every location goes into one call, with true
@@ -101,6 +106,8 @@
 		    			{
 		    				dialog.setCurrent("  --> Processing plus strand...", null);
 		    				finalLocations.addAll(NonContinuousLocation.getSelfIntersection(getStrandLocs(locations, true), true));
+		    				if(stopIfCanceled())
+		    					return;
 		    				dialog.setCurrent("  --> Processing minus strand...", null);
 		    				finalLocations.addAll(NonContinuousLocation.getSelfIntersection(getStrandLocs(locations, false), false));
 		    			}
@@ -136,15 +143,11 @@
 
 					    		for(int i = 1; i < locationSets.size(); i++)
 					    		{
-					    			// Cancel is checked once per set before fetching it; returning
-					    			// with success null skips the import, and the finally block
-					    			// still runs cleanupDialog.
-					    			if(isCancelRequested())
-					    			{
-										dialog.setCurrent("--> CANCELED.", null);
-							    		success = null;
+					    			// Cancel is checked once per set before fetching it, and once
+					    			// more before the import; returning with success null skips the
+					    			// import, and the finally block still runs cleanupDialog.
+					    			if(stopIfCanceled())
 					    				return;
-					    			}
 					    			dialog.setCurrent("    --> Testing " + locationSets.get(i).getName(), null);
 
 					    			if(combineType == CombineType.Union)
@@ -221,12 +224,8 @@
 
 					    		for(int i = 1; i < locationSets.size(); i++)
 					    		{
-					    			if(isCancelRequested())
-					    			{
-										dialog.setCurrent("--> CANCELED.", null);
-							    		success = null;
+					    			if(stopIfCanceled())
 					    				return;
-					    			}
 					    			dialog.setCurrent("    --> Testing " + locationSets.get(i).getName(), null);
 
 					    			if(combineType == CombineType.Union)
@@ -267,6 +266,10 @@
 				    		// strand.
 				    		finalLocations = ncl.getOrderedUnidirectionalLocations();
 
+				    		// The plus pass can run long, so a cancel made during it stops the work
+				    		// before the sets are fetched again for the minus strand.
+				    		if(stopIfCanceled())
+				    			return;
 				    		NonContinuousLocation intersectForUnionConstraintMinus = new NonContinuousLocation();
 				    		dialog.setCurrent("  --> Processing Locations on minus strand...", null);
 				    		dialog.setCurrent("    --> Testing " + ls1.getName(), null);
@@ -282,12 +285,8 @@
 				    			
 					    		for(int i = 1; i < locationSets.size(); i++)
 					    		{
-					    			if(isCancelRequested())
-					    			{
-										dialog.setCurrent("--> CANCELED.", null);
-							    		success = null;
+					    			if(stopIfCanceled())
 					    				return;
-					    			}
 					    			dialog.setCurrent("    --> Testing " + locationSets.get(i).getName(), null);
 
 					    			if(combineType == CombineType.Union)
@@ -331,6 +330,12 @@
 				    		finalLocations.addAll(ncl.getOrderedUnidirectionalLocations(false));
 						}
 		    		}
+
+		    		// A cancel made during the last fetch or fold, the overlap filtering or either
+		    		// strand pass is caught here, before an empty result is reported or anything
+		    		// is imported, so no location set is created for a canceled run.
+		    		if(stopIfCanceled())
+		    			return;
 
 		    		// Nothing is imported for an empty result; invokeAndWait shows the message on
 		    		// the Swing event thread and blocks this worker until it is dismissed.
@@ -407,6 +412,22 @@
 		    	}
 			}
 		};
+	}
+
+	/**
+	 * Returns true when a cancel has been requested, after showing the cancel message and setting
+	 * success to null, so the caller can return at once; the finally block of the work still runs
+	 * cleanupDialog. Returns false and changes nothing otherwise.
+	 */
+	private boolean stopIfCanceled()
+	{
+		if(isCancelRequested())
+		{
+			dialog.setCurrent("--> CANCELED.", null);
+			success = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
